The tests for pushes that must not be displayed can pass for the wrong reason. An order push sent after its topic is turned off could still be shown unnoticed, and the red dot could be set beforehand. Make both tests fail in those cases, and check that turning the topic on again brings pushes back.

The turned-off case sends "Order 2" after disabling NotificationTopic.ORST and then only checks that the count of posted notifications is 1. That count is the same whether nothing is posted or the new notification takes the place of the first. Android replaces a notification when the same tag and id are used again, so if PushService uses one id for order pushes, a broken topic switch goes undetected. Which ids it uses still has to be checked, but the test should not depend on the answer.

For example, suppose the switch is ignored and the id is shared. After "Order 2" the tray holds one notification titled "Order 2", the size is 1, and the present assertion passes. With the title checked as well, the expected "Order 1" meets "Order 2" and the test fails. If the ids differ, the size becomes 2 and the count alone catches it, so I keep that assertion next to the title. Clearing the tray before the second push would also expose a replacement, but it would give up the check that the first notification survives the switch.

Silence after the switch could also mean that the service has stopped posting altogether. Turning the topic back on and sending "Order 3" rules that out. Here I do clear the tray first, because with "Order 1" still there the expected count would be 1 or 2 depending on the ids. After clearing, exactly one notification titled "Order 3" is right under either scheme.

The silent push test has a similar gap: it asserts that getShouldShowRedDotOnTab is true afterwards, but never that it was false before. If the flag starts out true, the test passes even when the push does nothing to it. Asserting false first ties the change to the push. This relies on a fresh environment starting without the dot, which is probably so, since the flag is meant to be raised by an event; if it is not, the test should say so.

@@ -67,16 +67,31 @@
         assertEquals("Order 1", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Turning the order-status topic off means the next order push posts nothing. The count
-        // stays at 1 only because the first notification remains.
+        // alone would also stay at 1 if the second push replaced the first notification, so the
+        // title shows that the one remaining is still the first.
         PreferenceUtils.setNotificationTopicEnable(NotificationTopic.ORST, false);
         service.onMessageReceived(orderPush("Order 2"));
         assertEquals(1, shadowOf(manager).size());
+        Notification remaining = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Order 1", remaining.extras.getString(Notification.EXTRA_TITLE));
+
+        // Turning the topic on again brings the pushes back, so it was the topic that held back
+        // the second one. The tray is cleared first so that only the third can be counted.
+        manager.cancelAll();
+        PreferenceUtils.setNotificationTopicEnable(NotificationTopic.ORST, true);
+        service.onMessageReceived(orderPush("Order 3"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shownAgain = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Order 3", shownAgain.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aSilentPushShowsNothingButTheTabsRedDot() {
         ShpTestEnvironment.setUp();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // The red dot must be off to begin with, or finding it on below would prove nothing.
+        assertFalse(PreferenceUtils.getShouldShowRedDotOnTab());
 
         // The appended is_silent field makes the push silent. It posts no notification, and the
         // only trace it leaves is the tab's red-dot flag.
